A menu row shows that it is the chosen option only by drawing a tick in its icon. Someone using a screen reader hears the label but never learns which option is active, and code holding a row cannot ask it either.

Rows whose selection has been set should report to accessibility services whether they are checked, and should tell them when that changes. Rows that are never given a selection must not be presented as checkable. Callers should be able to read the state through isIconSelected(). The visible icon behaviour must stay as it is.

The selection of a row exists in one place today, the picture. When setIconSelected receives true it loads the "menu_select" image into the icon, and when it receives false it sets a null bitmap. The argument itself is thrown away once the branch is taken. The row has no field that says which of the two happened last, so nothing later can answer the question of whether this option is the active one.

For a sighted user that is enough. For somebody who relies on a screen reader it is not, because an image without a description carries no meaning to an accessibility service. PlayerMenu is a LinearLayout, and a LinearLayout describes itself as a plain container: its node is neither checkable nor checked. In a list of options the user hears each label and has to guess which one is currently in force.

The cause is therefore the missing state, and the silence follows from it. I want the row to remember what it was last told, and to put that into the two descriptions the platform asks every view for, the node info and the event. Both have a checked property made for this purpose, so a service can phrase it in the user's own language and I need no new text resources.

Remembering a single boolean is not quite enough. A row may be an ordinary entry that never gets a tick, and announcing "not checked" on it would be false and confusing. So I keep two facts: whether a selection has ever been set, and what it was. Only the first call to setIconSelected turns a row into something checkable. Until then both overrides return right after the superclass has done its part, and the row is described just as it is now.

I considered working the state out from the icon instead of storing it. That is fragile. The image goes through a loader and probably does not always arrive at once, so a freshly selected row could look empty for a moment. On the other side, setting a null bitmap on an ImageView can still leave a drawable object behind, so testing the drawable for null does not reliably mean deselected. The argument passed by the caller is the truth, and storing it is cheaper than reconstructing it.

The other obvious candidate is the selected flag that every View already has. Setting it would pass the flag down to the icon and the label and alter their drawable state, which is a visual side effect I do not want to introduce here. It also says less: services tend to speak "selected" when it is on and stay quiet when it is off, whereas checkable with a checked value distinguishes an option that is off from a row that is not an option at all.

Describing the state is only half of it, since a service may hold on to a node it has already read. When the state changes, the row should say so, and a window content changed event sent from the row does that. If accessibility is switched off, the platform drops such a call early, so ordinary use pays almost nothing. The event passes through the same initialisation override, so it carries the new checked value as well.

The event should go out only on a real change. A menu that refreshes itself may well call setIconSelected on every row with the value it already has, and a burst of identical notifications would be noise. The comparison has to count the first call as a change even when its value is false, because the row then goes from not checkable to checkable and unchecked. The image branch I leave unconditional, so selecting an already selected row still loads the image as it does now.

Take a new row that receives setIconSelected(true). Under the present lines the image is loaded, and the node still reports checkable false and checked false. Under the new lines the image is loaded in the same way, the node reports true and true, and one event is sent. A second setIconSelected(true) loads the image again and sends nothing. A following setIconSelected(false) clears the bitmap, leaves checkable true, turns checked to false and sends one more event.

Order matters inside the method. The fields are assigned before the image work, and the event is sent last, so anything that reads the row in response sees the new state. This also suits clicks: the platform calls the click listener before it sends the clicked event, so if a listener updates the selection directly, that event already carries the new value. Whether the menus here update synchronously or later still has to be checked, but the separate change event covers the later case.

Once the state is stored, a reader method is natural, and isIconSelected() pairs with the existing setter. It returns false for a row that was never given a selection, which matches what is drawn. I do not add a way to make a row uncheckable again. That would matter only if one row object were reused for a different kind of entry, and setIconSelected has no way to express such a thing today. The class description at the top also needs a sentence, since it presents the method as an image swap only.

A test should build one row and never call the setter, then check that its node is not checkable. It should set true and then false, checking the node, the event record and isIconSelected() after each step. It should count events: one for a first call with false, none for a repeated value, one for each flip, with accessibility enabled and the row on screen, because the platform does not deliver events from a view that is not shown. Finally it should confirm that the icon still receives the null bitmap on deselection.

@@ -5,7 +5,9 @@
  * the accent color for the indicator. Only the normal one is applied here, to the icon. Focus
  * changes go to a FocusChangeListener that holds this row and can reach the package-private icon,
  * backgrounds, touchEnabled and menuController fields. setIconSelected swaps the icon image
- * between a loaded "menu_select" image and none.
+ * between a loaded "menu_select" image and none, and remembers the choice. From the first such
+ * call on, the row describes itself to accessibility services as checkable, with the remembered
+ * choice as its checked state; a row that never gets one is described as a plain row.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 public class PlayerMenu extends LinearLayout {
     private final String TAG = "PlayerMenu";
     private TextView textView;
+    // True once setIconSelected has been called; rows without a selection are not reported as
+    // checkable.
+    private boolean selectable;
+    // The last value given to setIconSelected. The icon image alone cannot tell it reliably.
+    private boolean iconSelected;
     ImageView icon;
     GradientDrawable normalBackground;
     GradientDrawable indicatorBackground;
@@ -88,6 +97,10 @@
     }
 
     public void setIconSelected(boolean selected) {
+        // The first call counts as a change even for false, as the row becomes checkable by it.
+        boolean changed = !selectable || iconSelected != selected;
+        selectable = true;
+        iconSelected = selected;
         if (selected) {
             // The image path comes from Resource; deselecting only clears the bitmap, so the round
             // background stays visible.
@@ -95,11 +108,42 @@
         } else {
             icon.setImageBitmap(null);
         }
+        if (changed) {
+            // Lets accessibility services drop what they have read from this row before. The
+            // platform ignores the call when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // False as well for a row that was never given a selection.
+    public boolean isIconSelected() {
+        return iconSelected;
     }
 
     public void setMenuController(ControllerListener menuController) {
         this.menuController = menuController;
     }
 
+    // Describes the row when an accessibility service inspects it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!selectable) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(iconSelected);
+    }
+
+    // Adds the state to every event the row sends, such as focus, click and selection changes.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!selectable) {
+            return;
+        }
+        event.setChecked(iconSelected);
+    }
+
 
 }
